The "no orders" text on the grab-order list does not match what the list actually shows. If a load-more page comes back empty, the text appears on top of rows that are still there. If the user grabs the last remaining order, the list goes blank but the text never appears. The empty text should show exactly when the list has no orders left.

Right now `updateUiByDataSource` sets `tvEmptyShow` from the page that just arrived, not from the list. A non-empty page hides the text. Any empty page makes it `VISIBLE`, whatever `refreshType` is. For a refresh (type 0) this is correct, because the old rows are cleared in the same branch. For an append (type 1) the rows already loaded stay in `oderEntities`, so the empty text sits over a populated list. There is also a second route to an empty list that never touches the text: `updateViewByGrabSuccess` removes the grabbed row and calls `notifyDataSetChanged`. When that row was the last one, the list is empty but `tvEmptyShow` keeps whatever state it had, usually `GONE`.

The root problem is that the visibility is derived from the wrong thing. The list instance is shared with the adapter and is only ever cleared, appended to or shrunk in place, so `oderEntities.isEmpty()` is always the truth about what the user sees. I want one small private helper that sets the visibility from that, called from every place that changes the list's contents. Patching the empty-page branch with another `refreshType` check would fix the first case and still miss the grab path. It would also leave two places that each guess the visibility on their own.

In `updateUiByDataSource` I keep the non-empty branch as it is: `totalCount` is read, the list is cleared or `currentPage` is bumped, and the page is added. The else branch then only has to handle the refresh case, clearing the list, so it becomes `else if (refreshType == 0)`. After either branch the helper runs, and then `setPullLoadMoreCompleted` as before. The comment claiming that an empty page shows the empty text is now false, so I rewrite it. In `updateViewByGrabSuccess` the helper runs right after the row is removed. When `indexOf` returns -1 nothing changed, so there is nothing to recompute. The delivery order screen still opens after every success, as today.

Two examples. Say page 1 shows 10 rows with `totalCount` 15, and the load-more request for page 2 returns an empty list. Today the text turns `VISIBLE` over those 10 rows. With the helper the list still holds 10, so the text stays `GONE`. `currentPage` stays 1 and `totalCount` stays 15 in both versions. Now say one order is left and the user grabs it. Today the row disappears and the text stays `GONE`, leaving a blank screen. With the helper the list is empty after removal, so the text becomes `VISIBLE`. An empty refresh still clears the list and shows the text, same as before.

Tests should cover four cases. An empty page with type 1 on a non-empty list keeps the text hidden and the rows intact. An empty page with type 0 clears the list and shows the text. A non-empty page of either type hides it. A grab success that empties the list shows it. `showError` does not touch the list, so it is left alone. The initial `GONE` in `initView` still matches the empty-but-loading state before the first page arrives.

@@ -176,15 +176,22 @@
         });
     }
 
+    /**
+     * The empty text follows the list itself, not the last page received, so it shows only while
+     * no order is left to display.
+     */
+    private void updateEmptyView() {
+        tvEmptyShow.setVisibility(oderEntities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void updateUiByDataSource(List<OrderBaseEntity> dataSources,int refreshType,PagerEntity pagerEntity) {
-        // An empty page shows the empty text; an empty refresh also clears the list.
+        // An empty refresh clears the list; an empty appended page keeps the rows already shown.
         if (dataSources != null && dataSources.size() > 0) {
 
             // pagerEntity is read only on a non-empty page, so an empty page leaves totalCount
             // unchanged.
             totalCount = pagerEntity.getTotalCount();
-            tvEmptyShow.setVisibility(View.GONE);
             if (refreshType == 0){
                 oderEntities.clear();
             } else {
@@ -195,14 +202,13 @@
 
             oderEntities.addAll(dataSources);
             adapter.notifyDataSetChanged();
-        }else {
-            tvEmptyShow.setVisibility(View.VISIBLE);
+        } else if (refreshType == 0) {
             // 刷新得到空页时清空旧数据
-            if (refreshType == 0) {
-                oderEntities.clear();
-                adapter.notifyDataSetChanged();
-            }
+            oderEntities.clear();
+            adapter.notifyDataSetChanged();
         }
+        // The empty text shows only when the list itself ends up empty.
+        updateEmptyView();
         // Stops the refresh or load-more spinner whichever branch ran.
         mRecycleView.setPullLoadMoreCompleted();
     }
@@ -225,6 +231,8 @@
 
             oderEntities.remove(index);
             adapter.notifyDataSetChanged();
+            // Grabbing the last order leaves the list empty, so the empty text is shown.
+            updateEmptyView();
 
         }
         // Opens the delivery order screen after every successful grab.
